The change-care-provided dialog lets callers hide or lock the administration unit and the group rows, but the regular charge and the new charge rows are always shown and always editable. A view that already knows the regular charge, and only wants the user to pick the new one, has no way to keep the regular charge fixed. Nor can it hide a charge row whose value it supplies itself.

Callers should be able to show, hide, lock and unlock each charge row on its own, the same way they can for the other two rows. The charge heading should disappear when both charge rows are hidden. The initial focus should not land on a charge row that is locked or hidden. Callers that set none of these options must see exactly today's dialog.

Today the dialog has four show/lock flags: showAdministrationUnit, lockAdministrationUnit, showGroup and lockGroup. They are applied once in display() through the UIAdaptor, before the administration unit is selected. Nothing comparable exists for the two charge rows. Whatever the caller puts into the request as regularChargeId or newChargeId lands in an enabled combo, next to an enabled picker button, and the user can change it freely before pressing OK.

This matters because the dialog exists to change a group's care-provided date together with a regular and a new charge. A caller that has already settled the regular charge can only hope the user leaves it alone. The views that open this dialog already lock the administration unit or the group for the same reason, so the charge rows are the odd ones out.

The file already half prepares for this. regularChargeLabel and newChargeLabel are fields, just like administrationUnitLabel and groupLabel, yet nothing but the preference call and setText ever touches them. The charge heading is created into the local label variable, so nothing could toggle it later even if a row were hidden.

I will mirror the existing pattern rather than invent a new one. That means four booleans, showRegularCharge, lockRegularCharge, showNewCharge and lockNewCharge, with the same defaults as the group flags: shown and unlocked. Each gets a plain setter, and each is applied in display() right after the administration unit calls, before any value is set. I keep the two charges separate instead of adding one flag for both. The most natural use is to lock the regular charge while the user still picks the new one, and a single flag could not express that. The field comment speaks of "the four show/lock flags", so I reword it to "the show/lock flags" so it stays true.

The lock methods in the UIAdaptor disable both the combo and the picker button, as lockAdministrationUnit does. That closes both user paths while the adaptor's own setters still work, so display() can still fill in the request's value. I considered disabling only the picker button, since the combo is read-only anyway. A read-only combo still opens its drop-down, though, so the combo has to be disabled as well.

For hiding, the show methods set the label, the combo and the button invisible and set exclude on their GridData. They then refit the shell only when getContents() is no longer null, the same guard the group method next to them uses. I also hide and exclude the nested two-column composite that holds the combo and its button. I reach it through regularChargeViewer.getControl().getParent(), so no new field is needed for the composite. Without that, the composite would stay in the outer two-column grid after its label was excluded, and the label/value pairs below it would shift by one cell.

The heading becomes a field, chargeHeadingLabel, created with the same preference and text as before. A small private helper in the adaptor shows the heading while at least one of the two charge labels is visible, and excludes it otherwise. Each charge show method calls this helper before refitting the shell. getVisible on a label reads its own flag rather than its ancestors', so the check is exact. The subsection preference probably gives the heading a span of both columns, which makes excluding it safe for the grid. That still has to be checked when trying the dialog.

The focus logic in display() also needs care. Today the last branch always calls regularChargeViewer.getCombo().setFocus() once the group and date are set. If that combo is disabled or hidden, setFocus on it probably fails, and no charge combo gets the focus. The new chain goes to the regular charge only when it is shown and unlocked. If not, it goes to the new charge when that one is shown and unlocked. If both are unusable, no charge combo receives the focus. The comment above it says the new charge is never a focus target, which stops being true, so I rewrite it too.

Validation stays as it is, on purpose. A hidden or locked charge row is still checked in validate(). okPressed writes whatever the adaptor returns into the request. Silently accepting a null charge just because its row is hidden would send an incomplete request. The setter's comment states that a hidden charge must come preset in the request for OK to become enabled.

As an example, take a request with group 3, a care-provided date and regular charge 12, with no new charge. The caller calls setLockRegularCharge(true). Today the regular combo shows 12 but stays editable, and the focus goes to that combo. With the change, the regular combo and its picker button are disabled and still show 12, provided 12 passes the charge filters. The focus goes to the new charge combo, and once the user picks a new charge, validate() succeeds and OK becomes enabled.

As a second example, take the same request with setShowRegularCharge(false) and setShowNewCharge(false). Today the caller cannot express this at all. With the change, both charge rows and the charge heading are excluded from the layout. validate() still asks for the new charge, so OK stays disabled. With validateOnDisplay, the new-charge error message appears at once. Hiding a row only makes sense when the request already carries its value.

Existing callers are unaffected. All four new flags default to shown and unlocked. The lock and show calls then leave every widget as it is, and the heading stays visible because both charge labels are visible. The focus falls into the regular-charge branch exactly as before. As with the other flags, setting them after open() does nothing, and the reworded field comment says so.

One edge remains. A locked charge whose request id is filtered out by the administration unit or user-selectable filter ends up with an empty selection. The user then cannot fix it, because both the combo and the picker are disabled. That is the same situation a locked group is already in, and it stays the caller's responsibility.

A test should pin down several things. With lockRegularCharge set, the regular combo and its select button are disabled while the new-charge widgets are enabled. With both charge rows hidden, the heading, both labels and both nested composites are invisible. With the regular charge locked and group and date preset, the new charge combo holds the focus. A dialog opened with no new option set should still behave exactly as it does today.

@@ -68,13 +68,17 @@
 public class GroupChangeCareProvidedDialog extends TitleAreaDialog {
 
 	/**
-	 * The four show/lock flags and validateOnDisplay are read only while the dialog area and
+	 * The show/lock flags and validateOnDisplay are read only while the dialog area and
 	 * button bar are built, so changing them after open() has no effect on the widgets.
 	 */
 	private boolean showAdministrationUnit = true;
 	private boolean lockAdministrationUnit = false;
 	private boolean showGroup = true;
 	private boolean lockGroup = false;
+	private boolean showRegularCharge = true;
+	private boolean lockRegularCharge = false;
+	private boolean showNewCharge = true;
+	private boolean lockNewCharge = false;
 	private boolean validateOnDisplay = false;
 
 	/**
@@ -115,6 +119,7 @@
 	private Button selectGroupButton;
 	private Action selectGroupAction;
 	
+	private Label chargeHeadingLabel;
 	private Label regularChargeLabel;
 	private ComboViewer regularChargeViewer;
 	private Button selectRegularChargeButton;
@@ -216,6 +221,30 @@
 
 	public void setLockGroup(boolean lockGroup) {
 		this.lockGroup = lockGroup;
+	}
+
+	/**
+	 * Hides the regular charge row. The row is still validated, so a hidden regular charge has to
+	 * come preset in the request for OK to become enabled. The same holds for the new charge.
+	 */
+	public void setShowRegularCharge(boolean showRegularCharge) {
+		this.showRegularCharge = showRegularCharge;
+	}
+
+	/**
+	 * Disables the regular charge combo and its picker button. The request's value is still
+	 * displayed, because the adaptor setters keep working on a locked row.
+	 */
+	public void setLockRegularCharge(boolean lockRegularCharge) {
+		this.lockRegularCharge = lockRegularCharge;
+	}
+
+	public void setShowNewCharge(boolean showNewCharge) {
+		this.showNewCharge = showNewCharge;
+	}
+
+	public void setLockNewCharge(boolean lockNewCharge) {
+		this.lockNewCharge = lockNewCharge;
 	}
 
 	public void setValidateOnDisplay(boolean validateOnDisplay) {
@@ -370,9 +399,10 @@
 		UIPreferencesUtil.apply(careProvidedDateField, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
 		gridData.horizontalAlignment = SWT.BEGINNING;
 
-		label = new Label(composite, SWT.NONE);
-		UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
-		label.setText(Messages.getString("net.fenvinex.spikeclient.core.group.changeCareProvidedDialog.label.chargeHeading"));
+		// Kept as a field so the heading can be hidden together with the two charge rows.
+		chargeHeadingLabel = new Label(composite, SWT.NONE);
+		UIPreferencesUtil.apply(chargeHeadingLabel, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
+		chargeHeadingLabel.setText(Messages.getString("net.fenvinex.spikeclient.core.group.changeCareProvidedDialog.label.chargeHeading"));
 
 		regularChargeLabel = new Label(composite, SWT.NONE);
 		UIPreferencesUtil.apply(regularChargeLabel, new GridData(), UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
@@ -560,6 +590,10 @@
 		groupChangeCareProvidedUIAdaptor.showGroup(showGroup);
 		groupChangeCareProvidedUIAdaptor.lockAdministrationUnit(lockAdministrationUnit);
 		groupChangeCareProvidedUIAdaptor.showAdministrationUnit(showAdministrationUnit);
+		groupChangeCareProvidedUIAdaptor.lockRegularCharge(lockRegularCharge);
+		groupChangeCareProvidedUIAdaptor.showRegularCharge(showRegularCharge);
+		groupChangeCareProvidedUIAdaptor.lockNewCharge(lockNewCharge);
+		groupChangeCareProvidedUIAdaptor.showNewCharge(showNewCharge);
 
 		// The administration unit goes first because its Modify event sets both admin-unit filters
 		// and restores the request's group and charge ids. When that restore has taken effect,
@@ -574,16 +608,20 @@
 			groupChangeCareProvidedUIAdaptor.setNewChargeId(groupChangeCareProvidedRequest.getNewChargeId());
 
 			// Focus goes to the group if it is empty, else to the date if it is empty, else to the
-			// regular charge. The administration unit and the new charge are never chosen as focus
-			// targets.
+			// regular charge when it is shown and unlocked, else to the new charge when that one is
+			// shown and unlocked. The administration unit is never chosen as a focus target, and
+			// with both charge rows locked or hidden no charge combo receives the focus.
 			if(groupChangeCareProvidedRequest.getGroupId() == null) {
 				groupViewer.getCombo().setFocus();
 			}
 			else if(groupChangeCareProvidedRequest.getCareProvidedDate() == null) {
 				careProvidedDateField.setFocus();
 			}
-			else {
+			else if(showRegularCharge && !lockRegularCharge) {
 				regularChargeViewer.getCombo().setFocus();
+			}
+			else if(showNewCharge && !lockNewCharge) {
+				newChargeViewer.getCombo().setFocus();
 			}
 		}
 	}
@@ -772,6 +810,43 @@
 			}
 		}
 
+		public void lockRegularCharge(boolean locked) {
+			regularChargeViewer.getCombo().setEnabled(!locked);
+			selectRegularChargeButton.setEnabled(!locked);
+		}
+
+		/**
+		 * Besides the label, combo and button, the nested composite that holds the combo and the
+		 * button is hidden and excluded too, so label and value stay paired in the two-column grid.
+		 */
+		public void showRegularCharge(boolean show) {
+			regularChargeLabel.setVisible(show);
+			regularChargeViewer.getControl().setVisible(show);
+			selectRegularChargeButton.setVisible(show);
+			regularChargeViewer.getControl().getParent().setVisible(show);
+			((GridData)regularChargeLabel.getLayoutData()).exclude = !show;
+			((GridData)regularChargeViewer.getControl().getLayoutData()).exclude = !show;
+			((GridData)selectRegularChargeButton.getLayoutData()).exclude = !show;
+			((GridData)regularChargeViewer.getControl().getParent().getLayoutData()).exclude = !show;
+			updateChargeHeading();
+
+			if(getContents() != null) {
+				Point point = getInitialSize();
+				getShell().setSize(point);
+				getShell().layout(false);
+			}
+		}
+
+		/**
+		 * The charge heading is shown while at least one of the two charge rows is shown, so hiding
+		 * both rows does not leave a heading without values under it.
+		 */
+		private void updateChargeHeading() {
+			boolean show = regularChargeLabel.getVisible() || newChargeLabel.getVisible();
+			chargeHeadingLabel.setVisible(show);
+			((GridData)chargeHeadingLabel.getLayoutData()).exclude = !show;
+		}
+
 		public Long getRegularChargeId() {
 			Long returnValue = null;
 			Object selection = ((IStructuredSelection)regularChargeViewer.getSelection()).getFirstElement();
@@ -790,6 +865,29 @@
 				Event event = new Event();
 				event.widget = regularChargeViewer.getCombo();
 				regularChargeViewer.getCombo().notifyListeners(SWT.Modify, event);
+			}
+		}
+
+		public void lockNewCharge(boolean locked) {
+			newChargeViewer.getCombo().setEnabled(!locked);
+			selectNewChargeButton.setEnabled(!locked);
+		}
+
+		public void showNewCharge(boolean show) {
+			newChargeLabel.setVisible(show);
+			newChargeViewer.getControl().setVisible(show);
+			selectNewChargeButton.setVisible(show);
+			newChargeViewer.getControl().getParent().setVisible(show);
+			((GridData)newChargeLabel.getLayoutData()).exclude = !show;
+			((GridData)newChargeViewer.getControl().getLayoutData()).exclude = !show;
+			((GridData)selectNewChargeButton.getLayoutData()).exclude = !show;
+			((GridData)newChargeViewer.getControl().getParent().getLayoutData()).exclude = !show;
+			updateChargeHeading();
+
+			if(getContents() != null) {
+				Point point = getInitialSize();
+				getShell().setSize(point);
+				getShell().layout(false);
 			}
 		}
 
